An order's price, children_price and total_price are held only as text, while its ticket counts are ints. Every screen that wants to calculate with them must parse the strings itself and cope with missing or malformed text. Let callers read the three prices from an order result as exact decimal numbers, along with the cost of the tickets alone and how much the total differs from that cost. Where an answer cannot be worked out, including for a negative ticket count, return null instead of throwing. The stored text, existing accessors and serialized form of the order data must stay as they are.

The comment above price already admits the gap: price, children_price and total_price are Strings, the counts are ints, and no conversion happens here. It then hands the work to whoever reads the bean, telling them to parse first and to handle null or non-numeric text. That advice is correct, but nothing supports it. Each caller that follows it has to write the same parsing and the same fallback, and two callers can easily end up with different rules.

The cause is simply that the bean mirrors what it is given. The text is worth keeping, because it is probably what gets displayed and what arrives from the server. So I do not want to change the field types or make the setters parse. What is missing is a numeric reading next to the text, one that leaves the text alone.

I choose BigDecimal as the result type. These are money values written in decimal, and a double cannot hold most of them exactly: 1.1 times 3 in double arithmetic gives 3.3000000000000003. BigDecimal built from the string keeps the digits and the scale, so "80.00" stays 80.00. The cost is one import from the standard library, which is a small price for sums that agree with what is printed.

The natural home looks like DataBean, since the prices live there, but that class implements Serializable. It declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Adding even one public method would change the derived value, and any instance already written out would then be refused on reading. Whether such instances are kept anywhere still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would not help unless it matched the currently derived value exactly, and that is not something to guess at. The outer class has no such constraint, because its own header says it is not Serializable. It also already holds the DataBean, so it can reach everything it needs through that bean's public getters. I put the methods there and leave a sentence on DataBean explaining why, so nobody tidies them into it later.

Names matter too. A method called getPriceAmount would look like a property to reflection-based tools, and something that writes this bean out could start emitting extra values. I call them priceAmount, childrenPriceAmount, totalPriceAmount, ticketsAmount and beyondTicketsAmount. They hold no state: no field is introduced, so tools that go by fields see no difference either, and a later setter call is reflected the next time an amount is asked for.

For bad input I have two options, throwing or returning null. The bean already uses null for any text that has not been set, and getData itself reads null until setData is called. Null therefore fits what readers of this class already expect, and a missing price on one order should not bring down a whole screen. Zero would be the worst choice, because it looks like a real price. So null means unknown, for absent data, absent text and text that is not a number.

All parsing goes through one private helper, toAmount. It trims first, because the BigDecimal constructor rejects surrounding spaces, and it turns a NumberFormatException into null. It does not strip currency signs or grouping commas. "1,200.00" gives null, since guessing which separator is meant could turn a bad text into a wrong amount. The constructor does accept exponent notation, so "1E3" reads as one thousand, which is harmless here.

The ticket cost multiplies each price by its count and adds the two results. I take price as the adult price, because it sits beside children_price just as adultTickent sits beside childrenTickent. The names make that very likely, but it is an inference and should be confirmed against real orders. The multiplication sits in lineAmount, so adults and children follow exactly the same rule.

The counts need some care. An order with no children may well carry no children_price, and an unknown price for zero tickets must not spoil the whole sum. So a count of zero gives zero without looking at the text. A negative count is different: the field comment says nothing prevents one, and multiplying by it would produce a believable but meaningless cost. In that case the answer is null. The setters still accept such a value, so the comment on the counts gains a sentence about the effect.

Take an order with price "80.00", two adults, children_price "40.50", one child and total_price "210.50". Today a caller gets only those three strings and two ints, and joining the prices with a plus sign would yield "80.0040.50". With the new methods, the adult part is 160.00 and the child part 40.50, so ticketsAmount returns 200.50. beyondTicketsAmount then returns 10.00, the part of the total that the tickets do not explain.

Now take price "80.00", one adult, a null children_price, no children and total_price " 80.00 ". Today a direct new BigDecimal on that total throws because of the spaces. Under the new code the child part is zero, ticketsAmount is 80.00 and the difference is 0.00. If the same order had one child, the null children_price would matter, and both ticketsAmount and beyondTicketsAmount would be null, while priceAmount and totalPriceAmount would still answer.

The difference can be negative when the total is lower than the ticket cost, perhaps because of a discount. I return it signed and do not clamp it, and I do not label it as insurance or anything else, since the figures alone do not say what it is. Nor does anything compare the two and reject the order; total_price remains the figure that was set. Existing callers are untouched, and WechatPayInfoBean declares its own nested class with the same simple name, so its orderInfo is not this type.

Tests should pin down both example orders, a missing DataBean giving null from all five methods, and empty or non-numeric text giving null without an exception. They should also cover a negative count, a zero count with a missing price, and a total below the ticket cost. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale and would treat 0 and 0.00 as different. One last check should confirm that getPrice on the nested bean still returns the exact text after the amounts have been read.

@@ -3,11 +3,14 @@
  * nested DataBean with the order's own fields. Each member is a plain field with a getter and
  * setter. There is no validation, no default beyond Java's zeros and nulls, and no rule across
  * fields, so callers fill it through the setters and read it back in any order. Only the nested
- * DataBean implements Serializable; the outer class does not.
+ * DataBean implements Serializable; the outer class does not. The amount methods work out numbers
+ * from the nested bean's price texts and ticket counts on every call; they store nothing and
+ * change nothing.
  */
 package net.sytavik.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoBean {
     private int code;
@@ -18,7 +21,8 @@
     /**
      * Returns the DataBean instance held in the field rather than a copy, so changes made through
      * it are seen by everyone holding this object. It reads null until setData is called, so
-     * readers must check it before reaching into it.
+     * readers must check it before reaching into it. The amount methods below make that check
+     * themselves.
      */
     public DataBean getData() {
         return data;
@@ -28,6 +32,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the price text of the data as a number, or null when there is no data or the text is
+     * missing or not a number. The amount methods are deliberately not named like getters, so
+     * tools that look for JavaBeans properties do not find additional ones.
+     */
+    public BigDecimal priceAmount() {
+        return data == null ? null : toAmount(data.getPrice());
+    }
+
+    /** Returns children_price as a number, or null in the same cases as priceAmount. */
+    public BigDecimal childrenPriceAmount() {
+        return data == null ? null : toAmount(data.getChildren_price());
+    }
+
+    /** Returns total_price as a number, or null in the same cases as priceAmount. */
+    public BigDecimal totalPriceAmount() {
+        return data == null ? null : toAmount(data.getTotal_price());
+    }
+
+    /**
+     * Returns the cost of the tickets alone: adultTickent times price plus childrenTickent times
+     * children_price. A price is only needed when its count is above zero. The result is null when
+     * there is no data, a needed price cannot be read or a count is negative.
+     */
+    public BigDecimal ticketsAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal adult = lineAmount(data.getPrice(), data.getAdultTickent());
+        BigDecimal children = lineAmount(data.getChildren_price(), data.getChildrenTickent());
+        if (adult == null || children == null) {
+            return null;
+        }
+        return adult.add(children);
+    }
+
+    /**
+     * Returns total_price minus ticketsAmount, or null when either is unknown. The result is
+     * negative when the total is lower than the cost of the tickets.
+     */
+    public BigDecimal beyondTicketsAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal tickets = ticketsAmount();
+        if (total == null || tickets == null) {
+            return null;
+        }
+        return total.subtract(tickets);
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,9 +106,38 @@
     }
 
     /**
+     * Multiplies a price text by a ticket count. Zero tickets cost zero whatever the text is; a
+     * negative count or an unreadable price gives null.
+     */
+    private static BigDecimal lineAmount(String price, int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /** Parses a price text, ignoring surrounding spaces; null or non-numeric text gives null. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implementing Serializable lets this nested bean be written with Java object serialization on
      * its own, which the enclosing class does not allow. Every field is a String or an int, so
-     * none of them blocks serialization.
+     * none of them blocks serialization. No serialVersionUID is declared, so a new public method
+     * here would change the derived one and make instances already written unreadable; that is why
+     * the amount methods belong to the enclosing class.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -63,7 +145,8 @@
         private int ticket_type;
         /**
          * adultTickent and childrenTickent are separate counts. Nothing checks that they are
-         * non-negative or that they match any other field.
+         * non-negative or that they match any other field when they are set. ticketsAmount and
+         * beyondTicketsAmount of the enclosing class give null if either count is negative.
          */
         private int adultTickent;
         private int childrenTickent;
@@ -77,8 +160,8 @@
         private int usedNuber;
         /**
          * price, children_price and total_price are stored as Strings while the counts are ints,
-         * and no conversion happens here. Any arithmetic on them must parse them first and handle
-         * null or non-numeric text.
+         * and the text is kept exactly as it was set. For arithmetic use the amount methods of the
+         * enclosing class, which parse the text and give null when it is missing or non-numeric.
          */
         private String price;
         private String children_price;
